On a freshly created ChatExpressionEvent, the four fixed-text getters return null until their matching build method has been called. That includes get_the_earthen_couteau_gorm, get_the_interruptive_garefowl_moor, get_the_sequestrate_fut_cubic and get_the_vibist_reclaim_unmirthful. The same is true of an instance restored from serialized data that was saved before those methods ran. Each text is fixed, so a caller should never have to remember a separate call to read it. Each getter should return its text from the start. The build methods must keep working and keep storing exactly the same text as today.

The class carries a chat Message together with a few int fields and an expression name. Below those it holds four string fields. The earthen, interruptive, sequestrate and vibist fields are each set only by one method that assigns a fixed literal. Each getter hands back whatever the field holds. Nothing assigns these fields at declaration and there is no constructor. So until the build method has run, the field is null and the getter returns null. The comment over build_interruptive_garefowl_moor says so outright: the getter returns null before the first call.

That is an awkward contract for a value that never varies. The text each getter should return is decided entirely by the literal in its build method. Whether the caller made an extra call first changes nothing about that text. It only decides whether the caller gets the text or a null. Any caller that forgets the call, or calls the getter on a path where the call has not happened yet, has to cope with null for no reason.

Take a concrete case. Today, new ChatExpressionEvent().get_the_sequestrate_fut_cubic() gives null. Only after renovated_sequestrate_fut_cubic() has run does it give "摧折断。打击依仗权势横行不法的人。". I want the first call to give that same string directly, and the second case to keep giving it.

The first fix the code itself suggests is to initialise each field at its declaration with the literal, the way time is written as "= 0". I am not taking that route because the class implements Serializable. When an object is read back from a stream, field initialisers of a Serializable class do not run; the fields take what the stream holds. An event written out before the build method ran would still come back with a null field, and the getter would still return null. The same objection rules out calling the four build methods from a new constructor. It would also add an explicit constructor to a class that callers probably create with the plain default one today, which I would rather not disturb.

So the fix belongs in the getters. I move each literal into a private static final constant placed next to its field. Each build method assigns that constant instead of repeating the literal. Each getter returns the field when it is not null and the constant otherwise. The getter then returns the text in every state an instance can be in: fresh, built, or restored from a stream. The build methods keep their names, signatures and effect, so anything that calls them compiles and behaves as before.

I keep the instance fields rather than dropping them. They are part of the serialized form of the class, and data saved earlier may hold them. Removing them would change what a stream reader expects. Keeping the field also means that if a restored object carries a non-null value, the getter still returns that value as it does today. The constant is only a fallback for null.

The constants need to be exact. For the long earthen text, I keep every concatenated piece, in the same order and with the same trailing spaces. I also keep the blank lines between them, even though they add nothing. Every piece is still a string literal, so the joined expression stays one compile-time constant, as the existing comment points out. I move that comment to the constant because it now describes the constant's initialiser rather than the method body. The interruptive, sequestrate and vibist literals are copied character for character into their constants.

Serialization compatibility is worth a moment, because the class declares no serialVersionUID and relies on the computed default. As I understand that computation, it leaves out private static fields. Constants whose values are compile-time strings probably do not give the class a static initialiser either. The getters and build methods keep their signatures, and I add no new non-private member. So the computed identifier should come out the same, and previously saved events should still read back. A round-trip test against stored bytes would confirm this, and I would still check it.

A few comments become wrong and have to change. The header comment says the four string fields are "set only by methods that each assign a fixed literal". That is no longer the whole story: the text now lives in a constant, and the getter returns it even when the method has not run. I rewrite that sentence. The comment over build_interruptive_garefowl_moor about the getter returning null is now false. I keep only its first half, that the method stores the same text on every call. I add a short note on the getters that they fall back to the fixed text so they never return null.

The edge cases are few. Calling a build method twice still stores the same text, and it is now the same constant reference each time. Reading the getter before or after the build gives equal strings, so code that calls the build method and then reads sees no difference. Code that relied on null to mean "not built yet" would now see text instead. That is the behaviour change the task asks for. These four fields have no other readers within the class, and the other fields are untouched. The Message reference, time with its explicit 0, expressionname, expression, changeID and initDate all behave exactly as before.

A second example checks the long text. On a fresh event, get_the_earthen_couteau_gorm() today returns null. Afterwards it returns the full joined string, starting with "你说你一毕了业 不会再回望以前," and ending with "失恋都可当玩笑". After creator_earthen_couteau_gorm() it returns the same string under both the present and the new code. The two cases differ only before the creator has run.

Tests should cover the following. For each of the four getters, a fresh instance returns non-null text equal to the literal the build method stores. Calling the build method leaves the getter's result equal to what it was before. Calling the build method twice changes nothing. An instance serialized before any build method ran and then deserialized returns the text from every getter. One more test should fix the exact content of the earthen text, including its spaces, so that rearranging the pieces into a constant cannot silently alter the value.

The change is a rework of the whole lower half of the class. All four field, getter and build groups change shape in the same way, and the header comment changes to match. It serves one purpose: the fixed texts are available without a prior call. No other field, accessor or behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Bundles an imported Message object with a time, an expression name, an expression number, a
  * change id and an init date. These are plain int or string fields with accessors. Four string
- * fields are set only by methods that each assign a fixed literal. One of those literals is built
- * from many concatenated pieces.
+ * fields each have a fixed text kept in a constant; the matching methods store that text, and the
+ * getters return it even before those methods have run. One of those texts is built from many
+ * concatenated pieces.
  */
 package tm.com.yueji.bean.activity;
 
@@ -76,74 +77,86 @@
         this.initDate = initDate;
     }
 
+    // Every piece joined by + is a string literal, so the whole expression is one constant.
+    // The blank lines between the pieces add nothing to the value.
+    private static final String EARTHEN_COUTEAU_GORM_TEXT = "你说你一毕了业 不会再回望以前,投诉高中生涯让美梦亦搁浅,却笑说三生有幸 " +
+
+            "可与我同做友人,而我听了后面红口震,明日将告别校园 " +
+
+            "跟你道别时 我怕会暗暗鼻酸,那年合力做值日生早过电 " +
+
+            "沉默但互传着心跳,明日将告别校园 不可再自怜,这世界竞争激烈 " +
+
+            "时间叫暗恋的苦涩,也一天天的退消,同学若有一天再遇 " +
+
+            "往昔纯情莫要变,打动你 消失之后 系我最快乐时候,Lam住校徽四围走 唔够胆 拖你只手,时光月个度去留 " +
+
+            "我一定开口,我怕你一失散后转眼已忘掉友人 寻到至爱在凌晨拥吻,明日将告别校园 " +
+
+            "跟你道别时 也叫我暗暗鼻酸,那年坐在后座望到她背面 也使我心跳,暗恋幼稚 " +
+
+            "但哪可倖免,就算经过茫茫悠长年月 也会记住那张脸,明日将告别校园 " +
+
+            "跟你道别时 我怕会暗暗鼻酸,未能日日会面亦必须致电 " +
+
+            "沉默但互传着心跳,明日将告别校园 不可再自怜 " +
+
+            "这世界竞争激烈,时间叫暗恋的苦涩 " +
+
+            "也一天天的退消,同学若有一天再遇 " +
+
+            "往昔纯情莫要变,同学若有一天再遇 " +
+
+            "来望望旧日合照,失恋都可当玩笑";
+
     private String earthen_couteau_gorm;
 
     public String get_the_earthen_couteau_gorm() {
-        return earthen_couteau_gorm;
+        // Falls back to the fixed text, so the getter never returns null.
+        return earthen_couteau_gorm != null ? earthen_couteau_gorm : EARTHEN_COUTEAU_GORM_TEXT;
     }
 
     public void creator_earthen_couteau_gorm() {
-        // Every piece joined by + is a string literal, so the whole expression is one constant.
-        // The blank lines between the pieces add nothing to the value.
-        this.earthen_couteau_gorm = "你说你一毕了业 不会再回望以前,投诉高中生涯让美梦亦搁浅,却笑说三生有幸 " +
+        this.earthen_couteau_gorm = EARTHEN_COUTEAU_GORM_TEXT;
+    }
 
-                "可与我同做友人,而我听了后面红口震,明日将告别校园 " +
-
-                "跟你道别时 我怕会暗暗鼻酸,那年合力做值日生早过电 " +
-
-                "沉默但互传着心跳,明日将告别校园 不可再自怜,这世界竞争激烈 " +
-
-                "时间叫暗恋的苦涩,也一天天的退消,同学若有一天再遇 " +
-
-                "往昔纯情莫要变,打动你 消失之后 系我最快乐时候,Lam住校徽四围走 唔够胆 拖你只手,时光月个度去留 " +
-
-                "我一定开口,我怕你一失散后转眼已忘掉友人 寻到至爱在凌晨拥吻,明日将告别校园 " +
-
-                "跟你道别时 也叫我暗暗鼻酸,那年坐在后座望到她背面 也使我心跳,暗恋幼稚 " +
-
-                "但哪可倖免,就算经过茫茫悠长年月 也会记住那张脸,明日将告别校园 " +
-
-                "跟你道别时 我怕会暗暗鼻酸,未能日日会面亦必须致电 " +
-
-                "沉默但互传着心跳,明日将告别校园 不可再自怜 " +
-
-                "这世界竞争激烈,时间叫暗恋的苦涩 " +
-
-                "也一天天的退消,同学若有一天再遇 " +
-
-                "往昔纯情莫要变,同学若有一天再遇 " +
-
-                "来望望旧日合照,失恋都可当玩笑";
-    }
+    private static final String INTERRUPTIVE_GAREFOWL_MOOR_TEXT = "这世界是个摇篮它一直都在动摇,这动荡让我们平静就可以睡觉,在里面我们成长发育得很好,这时候不知道它怎么突然停了,我的身体也只好变得麻木萧条,我的心却开始活蹦乱跳,那里面有点儿东西在慢慢长大,它想这身体还可以改造,我的身体只好对心灵撒谎,这谎言象爱情来得迅猛匆忙,它让心灵感到火热而紧张,就象这世界装作发展动荡,其实这世界不过是我家,墙里面只是些生活和勾当,哪里危险哪里可以放荡,身体已经舒畅 心还要幻想,幻想让眼里满是欲望,身体只在舒畅 心却无法反抗,反抗这谎言就是背叛那梦想,我目光慈祥 心不再想,让里面的东西慢慢死亡,我闭紧嘴唇 开始歌唱";
 
     private String interruptive_garefowl_moor;
 
     public String get_the_interruptive_garefowl_moor() {
-        return interruptive_garefowl_moor;
+        // Falls back to the fixed text, so the getter never returns null.
+        return interruptive_garefowl_moor != null ? interruptive_garefowl_moor : INTERRUPTIVE_GAREFOWL_MOOR_TEXT;
     }
 
     public void build_interruptive_garefowl_moor() {
-        // Stores the same text again on every call; the getter returns null before the first call.
-        this.interruptive_garefowl_moor = "这世界是个摇篮它一直都在动摇,这动荡让我们平静就可以睡觉,在里面我们成长发育得很好,这时候不知道它怎么突然停了,我的身体也只好变得麻木萧条,我的心却开始活蹦乱跳,那里面有点儿东西在慢慢长大,它想这身体还可以改造,我的身体只好对心灵撒谎,这谎言象爱情来得迅猛匆忙,它让心灵感到火热而紧张,就象这世界装作发展动荡,其实这世界不过是我家,墙里面只是些生活和勾当,哪里危险哪里可以放荡,身体已经舒畅 心还要幻想,幻想让眼里满是欲望,身体只在舒畅 心却无法反抗,反抗这谎言就是背叛那梦想,我目光慈祥 心不再想,让里面的东西慢慢死亡,我闭紧嘴唇 开始歌唱";
+        // Stores the same text again on every call.
+        this.interruptive_garefowl_moor = INTERRUPTIVE_GAREFOWL_MOOR_TEXT;
     }
+
+    private static final String SEQUESTRATE_FUT_CUBIC_TEXT = "摧折断。打击依仗权势横行不法的人。";
 
     private String sequestrate_fut_cubic;
 
     public String get_the_sequestrate_fut_cubic() {
-        return sequestrate_fut_cubic;
+        // Falls back to the fixed text, so the getter never returns null.
+        return sequestrate_fut_cubic != null ? sequestrate_fut_cubic : SEQUESTRATE_FUT_CUBIC_TEXT;
     }
 
     public void renovated_sequestrate_fut_cubic() {
-        this.sequestrate_fut_cubic = "摧折断。打击依仗权势横行不法的人。";
+        this.sequestrate_fut_cubic = SEQUESTRATE_FUT_CUBIC_TEXT;
     }
+
+    private static final String VIBIST_RECLAIM_UNMIRTHFUL_TEXT = "所有同类题材的绘画和它比较起来，都～。★秦牧《艺海拾贝·〈最后的晚餐〉》";
 
     private String vibist_reclaim_unmirthful;
 
     public String get_the_vibist_reclaim_unmirthful() {
-        return vibist_reclaim_unmirthful;
+        // Falls back to the fixed text, so the getter never returns null.
+        return vibist_reclaim_unmirthful != null ? vibist_reclaim_unmirthful : VIBIST_RECLAIM_UNMIRTHFUL_TEXT;
     }
 
     public void rebuild_vibist_reclaim_unmirthful() {
-        this.vibist_reclaim_unmirthful = "所有同类题材的绘画和它比较起来，都～。★秦牧《艺海拾贝·〈最后的晚餐〉》";
+        this.vibist_reclaim_unmirthful = VIBIST_RECLAIM_UNMIRTHFUL_TEXT;
     }
 }
